The launch tests only cover the update download when it should happen: a newer version is offered and the phone is on Wi-Fi. Nothing checks that a start leaves the package alone when one of those conditions is missing. A regression that spends a user's mobile data, or fetches a version no newer than the installed one, would go unnoticed. Please cover a start on mobile data with a newer version on offer, and a start on Wi-Fi with nothing newer. A package left over from an earlier test must not affect any result.

The update test as it stands sets server.latestVersion to "99.0", tells the shadow ConnectivityManager that a Wi-Fi network is connected, runs the splash screen, opens the tabs and waits until the local_apk_version preference reads "99.0". It then compares the file at the app's APK path with "apk 99.0". That is a sound check of the positive case, and its own comment states the rule: the download needs Wi-Fi in addition to a server version above the local one.

The trouble is that a rule with two conditions is tested only where both hold. If someone dropped the network condition, the phone in this test would still be on Wi-Fi and the package would still arrive. If someone dropped the version comparison, 99.0 would still be fetched. Either mistake leaves the test green, and the first is the kind a user pays for.

So I want two more starts, each breaking exactly one condition. The first keeps the 99.0 offer and changes the network to ConnectivityManager.TYPE_MOBILE. The second keeps Wi-Fi and changes the offer to something that is not newer. When one of them fails, the name of the test then points at the condition that stopped working.

For the version that is not newer I choose "0.0". It has the same two-part form as "99.0", so whatever parses the offer meets nothing unusual, and it should be below any installed release. I considered reading the installed version from the package manager and offering exactly that, but under Robolectric the value depends on how the manifest reaches the test, and a missing version name would turn the case into something else. A fixed low value is easier to read and to trust.

All three cases share the same set-up: choose the offer, choose the network, run the splash screen, open the tabs. Copying it twice would hide the one thing that differs, so I put it in a helper, startTabs, which takes the offered version and the network type. The Wi-Fi test calls it with "99.0" and TYPE_WIFI, which gives the same order of steps as now: offer first, then network, then splash, then tabs.

A test that expects nothing to happen has a particular weakness: it also passes when the launch breaks before it gets anywhere. To reduce that, the helper checks that the Intent coming back from runSplash names MainTabhostActivity before it builds the tabs. The Wi-Fi test gains that check as well. It fits there, because the download it waits for is started from a launch that reaches the tabs.

The other question is how long to wait for nothing. An assertion straight after setup would nearly always pass, since the request and the download probably run in the background. AppLauncher.await is no help, because it waits for a condition to become true. I therefore let the app run with AppLauncher.idle(100) twenty times and look for traces of a download after each round. Checking in every round means a wrong download fails the test as soon as it is seen.

This remains a bounded wait. If the server's answer took longer than those rounds, an unwanted download could slip past. A record of requests on the server side would allow a stricter check, but that belongs to ApiServer and I do not want to rely on something it may not offer. The Wi-Fi case serves as the control: it goes through the same helper and shows that this set-up does lead to a download when both conditions hold.

There are two traces to look at, and I check both. The preference must not equal the offered version, and no file may exist at the APK path. The file matters on its own, because a download that is written but never recorded would still have used the connection. For the preference I compare against server.latestVersion instead of insisting on the default "0", since the tests have no reason to forbid the app from storing some other value there.

Take the mobile start with "99.0". At present no test makes that start, so an app that ignored the network type would go unpunished. With the new case, such an app records "99.0", the comparison of "99.0" with "99.0" trips assertNotEquals, or the file check trips first if the file appears before the preference is written. An app that behaves keeps the preference at something else, "0" if it is unset, and all twenty rounds pass.

Take the Wi-Fi start with "0.0". An app that fetched whatever the server names would write a package and probably record "0.0", and either trace fails the test. With the comparison intact the preference reads "0" when unset. As strings "0" and "0.0" differ, so the default does not collide with the offer and cause a false failure. That is also why I do not offer plain "0".

Looking for a missing file raises a point that did not matter much before. If the APK path outlives a single test, the package from the Wi-Fi case would make the other two fail, depending on the order they run in. Robolectric probably gives each test fresh storage, but I prefer not to lean on that. setUp deletes the file if it is there, which also means that the bytes read in the Wi-Fi case must come from that test's own download. The deletion comes before the server starts, so a failed deletion does not leave a running server behind. Because the deletion can throw a checked exception, setUp has to declare an exception.

The preference key and the APK path are now needed in more than one place, so each gets a small helper, recordedApkVersion and apkPath. The first declares no checked exception, which lets the lambda passed to await call it directly. The key and the default "0" stay as they are, because the app reads and writes that preference under this name.

The opening comment counts the tests and says that they share only the server field, so it has to follow: it should describe the two quiet starts, call the error dialog case the last one, and mention the helpers. Nothing outside the tests changes, and the existing expectations on the downloaded version and its contents stay in force. What the set should pin down is simple: 99.0 on Wi-Fi is fetched, 99.0 on mobile data is not, and 0.0 on Wi-Fi is not.

@@ -3,13 +3,17 @@
  * stopped after it. Each test runs the splash screen, through AppLauncher.runSplash or by building
  * SplashActivity, and then checks what follows. The first test checks the guest account, the tab
  * bar layout and the first tab's web page. The second checks that a newer version offered over
- * Wi-Fi is downloaded, and the third checks the error dialog when the server cannot be reached.
- * The tests share only the server field, while account state is read from the application
- * singleton and AccountDBTask.
+ * Wi-Fi is downloaded. The next two each take away one condition of that download, the Wi-Fi
+ * network or the newer version, and check that nothing is fetched. The last checks the error
+ * dialog when the server cannot be reached.
+ * The tests share only the server field and the helpers at the end, while account state is read
+ * from the application singleton and AccountDBTask.
  */
 package com.norderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,10 +53,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // How many rounds of AppLauncher.idle(100) a start must stay without a download.
+    private static final int QUIET_ROUNDS = 20;
+
     private ApiServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // A package left by an earlier test would pass for a download of this one. It is deleted
+        // before the server starts, because tearDown does not run when setUp fails.
+        Files.deleteIfExists(apkPath());
         // Each test gets its own server from here, so tests that change it (latestVersion, stop)
         // act on this instance only.
         server = AppLauncher.startServer();
@@ -116,20 +127,29 @@
 
     @Test
     public void aStartOnWifiDownloadsTheNewerVersionTheServerOffers() throws Exception {
-        server.latestVersion = "99.0";
-        NordeRioApplication app = NordeRioApplication.getInstance();
-        // The shadow ConnectivityManager reports a connected Wi-Fi network, which the download
-        // needs in addition to a server version above the local one.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The tabs start from the splash Intent, and the test then waits for the download instead
-        // of asserting right away.
-        Robolectric.buildActivity(MainTabhostActivity.class, AppLauncher.runSplash(null)).setup();
+        // The download needs a connected Wi-Fi network in addition to a server version above the
+        // local one. The test waits for it instead of asserting right away.
+        startTabs("99.0", ConnectivityManager.TYPE_WIFI);
         // 1061 offers 99.0: auto update is on by default and the phone is on Wi-Fi, so the package is fetched
-        AppLauncher.await(() -> "99.0".equals(PreferencesUtils.getString(app, "local_apk_version", "0")));
+        AppLauncher.await(() -> "99.0".equals(recordedApkVersion()));
         // The file at the app's APK path must hold the bytes the server sent for version 99.0,
         // read back as UTF-8 text.
-        assertEquals("apk 99.0", new String(Files.readAllBytes(Paths.get(Constants.getDownApkPath())), "UTF-8"));
+        assertEquals("apk 99.0", new String(Files.readAllBytes(apkPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aStartOnMobileDataLeavesTheNewerVersionAlone() throws Exception {
+        // The same offer as on Wi-Fi, so only the network can hold the download back.
+        startTabs("99.0", ConnectivityManager.TYPE_MOBILE);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aStartOnWifiIgnoresAVersionThatIsNotNewer() throws Exception {
+        // The network would allow the download, but 0.0 is below any installed version. It also
+        // differs from "0", which recordedApkVersion returns when nothing is recorded.
+        startTabs("0.0", ConnectivityManager.TYPE_WIFI);
+        assertNothingDownloaded();
     }
 
     @Test
@@ -144,4 +164,37 @@
         // No activity was started, so the splash screen stays on the error.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Runs the splash screen and opens the tabs with the given server version and network type. */
+    private void startTabs(String offeredVersion, int networkType) throws Exception {
+        server.latestVersion = offeredVersion;
+        NordeRioApplication app = NordeRioApplication.getInstance();
+        // The shadow ConnectivityManager reports a connected network of the wanted type.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+        Intent main = AppLauncher.runSplash(null);
+        // A launch that ends elsewhere would make a test that expects no download pass for the
+        // wrong reason.
+        assertEquals(MainTabhostActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainTabhostActivity.class, main).setup();
+    }
+
+    /** Lets the app run for a while and fails as soon as the offered version leaves a trace. */
+    private void assertNothingDownloaded() throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            AppLauncher.idle(100);
+            assertNotEquals(server.latestVersion, recordedApkVersion());
+            // Checked as well, since a package can be written without being recorded.
+            assertFalse(Files.exists(apkPath()));
+        }
+    }
+
+    /** The version the app recorded for its downloaded package, "0" when there is none. */
+    private static String recordedApkVersion() {
+        return PreferencesUtils.getString(NordeRioApplication.getInstance(), "local_apk_version", "0");
+    }
+
+    private static Path apkPath() {
+        return Paths.get(Constants.getDownApkPath());
+    }
 }
